When an existing ETF setting is saved with a different portfolio code, the class rows in T_P_AA_PORT_CLS are replaced only for the new portfolio. Those of the portfolio it left stay behind, so that portfolio still looks split into classes with no ETF setting to justify it. An update that moves a setting should also clear all class rows of the portfolio it left, in the same transaction, unless another ETF setting still uses that portfolio. If the cleanup fails, the whole update should fail. Updates that keep the portfolio code should leave the same rows as today.

On update, the ETF rows are written first. Then, for each setting, deletePortCls is called, and savePortCls follows when C_KF_CW is "1". Both receive the Etf being saved, which carries the portfolio code as it will be from now on. By the time the class rows are handled, the ETF row already holds the new code, so nothing in the loop knows that the setting used to belong to a different portfolio.

Take a setting with id E1 stored under portfolio P001 and saved with C_PORT_CODE P002 and C_KF_CW "1". Under the present lines the class rows of P002 are deleted and rebuilt, the commit runs, and whatever class rows P001 had remain. With the flag at "0" it is just as odd: P002 is cleared, nothing is rebuilt, and P001 keeps its classes. With the change, P001 is noted before the ETF row is overwritten, and its class rows go once the loop is done, provided no ETF row still carries P001.

The old code has to come from the database, because the object passed in only holds the new one. So I read it by id, before updateById writes the rows, on the same connection. Asking the caller to pass the former code would change a public method and rely on every caller remembering it. For the table and the id column I ask sqlbuilder rather than fix the names in the text, since it maps the id property to its column. I expect that table to be T_P_AA_ETF. Only codes that differ from the one about to be saved are kept, so an ordinary update costs one extra query per setting and no extra delete.

Simply calling deletePortCls with the old code is tempting but unsafe. It takes an Etf, so I would have to build or alter one just to carry a code, and it would clear the portfolio regardless of who else uses it. Nothing in these lines guarantees one setting per portfolio. A second setting still on P001 may own those class rows, and removing them would damage a record the user never touched. The cleanup therefore carries its own condition: it deletes only where no ETF row has that portfolio code any more.

Position matters as much as the condition. The cleanup runs after all ETF rows in the batch are updated and after the loop has rebuilt the class rows. Consider a batch that swaps two settings, E1 from P001 to P002 and E2 from P002 to P001, both with the flag at "1". Both old codes are collected, but by then each portfolio is used by the other setting, so the condition holds back both deletes and the rebuilt rows survive. Without it, the cleanup would wipe what savePortCls had just written.

A few smaller cases fall out naturally. An id that matches no row, or a row with no portfolio code, gives no old code and no cleanup. Two settings leaving P001 together put it in the list twice, and the second delete finds nothing. If another setting still uses P001 but its own flag is not "1", the class rows stay. I accept that, because keeping rows a remaining setting might relate to is the safer side, and saving that setting goes through the normal replacement anyway.

Failures in the lookup or the cleanup are thrown as DataAccessException, not just logged. A logged failure would let the commit run and leave exactly the stale rows this is meant to remove. The exception leaves before conn.commit(), and the method's own catch wraps it like any other update failure. The insert path needs nothing, since a new setting has no former portfolio. The comment at the top of the class should mention the extra step, as it describes how the two tables are kept in step.

A test should pin down the move from P001 to P002 with the flag at "1" and at "0", checking that P001 has no class rows afterwards. It should also cover a second setting that stays on P001, whose class rows must survive, and the two-way swap, where both portfolios must end with their rebuilt rows. An update with an unchanged code should leave the same class rows as before, and a forced cleanup failure should leave no committed change.

@@ -2,7 +2,9 @@
  * Persists ETF setting rows and keeps the matching portfolio class rows in T_P_AA_PORT_CLS in step
  * with them. Inserts and updates run on one connection with auto-commit off. The ETF rows are
  * written first. Then, for each Etf, its class rows are deleted (on update only) and rebuilt by
- * savePortCls from the portfolio record when C_KF_CW is "1". Both paths commit once after all rows
+ * savePortCls from the portfolio record when C_KF_CW is "1". An update that moves a setting to
+ * another portfolio also clears the class rows of the portfolio it left, unless another ETF row
+ * still uses that portfolio. Both paths commit once after all rows
  * are written. A separate lookup returns a portfolio's trade code.
  */
 package com.brabelor.etf.para.etfsetting.dao;
@@ -135,6 +137,8 @@
 			}
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
+			// The stored portfolio codes must be read before the ETF rows are overwritten.
+			List<String> replacedPortCodes = getReplacedPortCodes(pojoList, conn);
 			updateById(pojoList, conn);
 			
 			// Class rows are replaced per portfolio. Existing rows are deleted for every element
@@ -146,6 +150,9 @@
 				if("1".equals(etfSetting.getC_KF_CW())) {
 					savePortCls(etfSetting,conn);
 				}
+			}
+			for (String portCode : replacedPortCodes) {
+				deleteUnusedPortCls(portCode, conn);
 			}
 			conn.commit();
 			conn.setAutoCommit(true);
@@ -345,6 +352,52 @@
 
 	}
 
+	/**
+	 * Returns the stored portfolio codes of the given settings that differ from the codes about to
+	 * be saved.
+	 */
+	private <T extends BasePojo> List<String> getReplacedPortCodes(List<T> pojoList, Connection conn) {
+	    List<String> portCodes = new ArrayList<String>();
+	    PreparedStatement pstmt = null;
+	    ResultSet rs = null;
+	    try {
+	    	pstmt = conn.prepareStatement("select c_port_code from " + sqlbuilder.getTableName(dbNameResolver)
+	    		+ " where " + sqlbuilder.getColumnNameByProperty(dbNameResolver, "id") + " = ?");
+	    	for (T pojo : pojoList) {
+	    		pstmt.setString(1, pojo.getId());
+	    		rs = pstmt.executeQuery();
+	    		String portCode = rs.next() ? rs.getString("c_port_code") : null;
+	    		if (portCode != null && !portCode.equals(((Etf) pojo).getC_PORT_CODE())) {
+	    			portCodes.add(portCode);
+	    		}
+	    	}
+	    	return portCodes;
+		} catch (Exception e) {
+			throw new DataAccessException("查询原组合代码失败!" + e.getMessage(), e);
+		}finally{
+		    closeResultSetFinal(rs);
+		    closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
+	 * Deletes the class rows of a portfolio that no ETF row uses any more.
+	 */
+	private void deleteUnusedPortCls(String portCode, Connection conn) {
+	    PreparedStatement pstmt = null;
+	    try {
+	    	pstmt = conn.prepareStatement("DELETE FROM T_P_AA_PORT_CLS WHERE C_PORT_CODE = ? AND NOT EXISTS (SELECT 1 FROM "
+	    		+ sqlbuilder.getTableName(dbNameResolver) + " E WHERE E.C_PORT_CODE = ?)");
+		    pstmt.setString(1, portCode);
+		    pstmt.setString(2, portCode);
+	    	pstmt.executeUpdate();
+		} catch (Exception e) {
+			throw new DataAccessException("删除原组合分级参失败!" + e.getMessage(), e);
+		}finally{
+		    closeStatementFinal(pstmt);
+		}
+	}
+
 	public void deletePortCls(Etf etfSetting, Connection conn) {
 	    PreparedStatement pstmt = null;
 	    StringBuffer sqlbuffer = new StringBuffer();
